When a customer taps a free hour, the popup always offers four choices, 15 minutes apart. A screen that books in half-hour or whole-hour slots cannot use this adapter as it is. The spacing of the minute choices should be configurable when the adapter is created. Existing screens should keep the quarter-hour behaviour, and spacings that do not fit evenly into an hour should be rejected.

Today the popup for a free hour comes from a counter loop: `minutes` starts at 0, four items are added, and the value goes up by 15 each time. Each item's id is its minute value, and `onMenuItemClick` passes that id on as the minutes. Both the count of four and the step of 15 are fixed literals. The listener contract says the minutes from the popup are always 0, 15, 30 or 45, and the class comment says the customer picks a quarter-hour. Nothing lets a caller choose a different granularity, even though the id-as-minutes scheme would work for any spacing.

I'll add an optional minute step to the constructor. The current three-argument constructor stays, and the block-time fragment keeps calling it. It delegates with a step of 15, so that screen behaves exactly as before. A new four-argument constructor stores the step in a final field. I prefer this to a setter because the step shapes every popup this adapter builds. Changing it after the first bind would leave the listener unsure which values to expect. I also won't keep a fixed item count: the count follows from the step. The loop becomes `for (minutes = 0; minutes < 60; minutes += minuteStep)`, which ties the last choice to the end of the hour rather than to a separately chosen number.

Validation matters here because the menu ids double as the data. A step of 0 or less would loop forever or never advance, so it has to be refused. A step such as 7 would offer 0, 7, …, 56 and leave an odd last gap before the next hour. I'll require `60 % minuteStep == 0` and throw an `IllegalArgumentException` naming the bad value at construction time, so the mistake shows up before any tap. Step 60 is allowed and gives a single choice, 0. The -1 paths stay untouched: a customer on a blocked hour and a vendor on any hour still report -1, and the popup still appears only for customers on free hours.

With the default step and hour 14, the old lines add ids 0, 15, 30 and 45, and the new loop adds the same four, in the same order, with the same `hourMinutes` labels. With a step of 30 and hour 9, the new loop offers two choices, 0 and 30, and picking the second reports 30 to `onItemClick`. A step of 20 gives 0, 20 and 40. A step of 25 throws.

The comments have to follow the code. The class header should say the popup's choices are spaced by the adapter's step, a quarter-hour unless the caller picks another divisor of 60. The `onItemClick` doc should describe minutes as a multiple of the step below 60. Tests should pin down four things: the three-argument constructor still yields 0, 15, 30 and 45; a step of 30 yields exactly 0 and 30; a step of 60 yields only 0; and steps of 0, -15 and 25 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows the hours of one vendor date as grid cells, each coloured by whether it is blocked. A tap
  * reports the hour to the listener together with a minute value. A customer on a free hour first
- * picks a quarter-hour from a popup, and the chosen menu item id is passed on as the minutes. A
+ * picks a minute from a popup whose choices are spaced by the adapter's minute step (a quarter-hour
+ * unless the caller chooses another divisor of 60), and the chosen menu item id is passed on as the
+ * minutes. A
  * blocked hour tapped by a customer, or any hour tapped by a vendor, reports -1. The signed-in
  * user, read once in the constructor, decides which path a tap takes.
  */
@@ -30,11 +32,21 @@
 
     private Context mContext;
     private final OnItemClickListener listener;
+    // Minutes between the popup's choices; always a divisor of 60.
+    private final int minuteStep;
 
     public VendorBlockedDateRecyclerAdapter(List<User.VendorBlockedDate.BlockedHour> blockedHourList, Context mContext, OnItemClickListener listener) {
+        this(blockedHourList, mContext, listener, 15);
+    }
+
+    public VendorBlockedDateRecyclerAdapter(List<User.VendorBlockedDate.BlockedHour> blockedHourList, Context mContext, OnItemClickListener listener, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.blockedHourList = blockedHourList;
         this.mContext = mContext;
         this.listener = listener;
+        this.minuteStep = minuteStep;
 
         // This same user object is consulted on every tap to choose between the customer and
         // vendor paths.
@@ -104,14 +116,12 @@
                         //Hour is Available
                         if (!blockedHour.isBlocked()) {
                             PopupMenu popup = new PopupMenu(mContext, itemView);
-                            // Builds four items, 15 minutes apart, each using its minute value as
-                            // the item id. Hour 14 gives ids 0, 15, 30 and 45, each labelled by
-                            // hourMinutes for that hour and minute.
-                            int minutes = 0;
-                            for (int i = 0; i < 4; i++) {
+                            // Builds one item per minuteStep within the hour, each using its minute
+                            // value as the item id. With the default step of 15, hour 14 gives ids
+                            // 0, 15, 30 and 45, each labelled by hourMinutes for that hour and minute.
+                            for (int minutes = 0; minutes < 60; minutes += minuteStep) {
                                 popup.getMenu().add(0, minutes, 0,
                                         BaseActivity.hourMinutes(blockedHour.getHour(), minutes, mContext));
-                                minutes += 15;
                             }
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
@@ -145,7 +155,8 @@
 
     public interface OnItemClickListener {
         /**
-         * minutes is 0, 15, 30 or 45 from the popup, or -1 when no minute choice was offered.
+         * minutes is a multiple of the adapter's minute step below 60 from the popup (0, 15, 30 or 45
+         * by default), or -1 when no minute choice was offered.
          */
         void onItemClick(User.VendorBlockedDate.BlockedHour blockedHour, int minutes);
     }
